The tap test in CardViewTest spells out the same down/up touch pair three times, and repeats the 500 ms main-looper idle along with its explanation. That makes the double-tap timing hard to read: the one value that matters, the 100 ms gap between the two taps, is buried among identical coordinates and offsets. The test should state each tap and each wait once, with exactly the same events and checks as today.

The tap test drives the card with raw `touch` calls. Every tap is an `ACTION_DOWN` at some time followed by an `ACTION_UP` 10 ms later, both at (50, 50), and this pair is written out three times. After each group of taps the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` so a pending single-tap decision can run before `touches` is checked. That line appears twice, and its comment sits only above the first copy. Because of the repetition, a reader has to compare six `touch` lines to see that the only real difference in the second half is the second pair starting at `t + 100`. That 100 ms gap is what puts the second down inside the double-tap window.

I will add two small private helpers next to `touch`. The first is `tap(view, time)`, which sends the down at `time` and the up at `time + 10` at (50, 50). The second is `settle()`, which idles the main looper for 500 ms and now carries the existing comment about pending tap decisions. The test body then reads as tap, settle, assert, followed by tap at `t`, tap at `t + 100`, settle, assert. The remark about the second down landing inside the double-tap window stays next to the second tap.

I considered folding the timing into a helper like `doubleTap`, but that would hide the 100 ms gap inside a method. The gap is what the test is checking, so it should stay visible at the call site. I also considered routing the drag test's `ACTION_DOWN` through a helper. That test's down is the start of a drag, not a tap, and its move and up use different coordinates, so I leave it as raw `touch` calls. Forcing it through `tap` would make it wrong.

The events must stay exactly the same as today. In the first phase, the current lines take `t = SystemClock.uptimeMillis()` and send down at `t` and up at `t + 10`. With the helper, `tap(view, SystemClock.uptimeMillis())` sends the same two events at the same times. In the second phase, the current lines send down at `t`, up at `t + 10`, down at `t + 100` and up at `t + 110`. `tap(view, t)` followed by `tap(view, t + 100)` produces that same sequence. The idle duration stays 500 ms in both places. Both assertions, `List.of("5")` and then `List.of("5", "5 double")`, are kept unchanged, so no check is loosened.

The first phase no longer needs a local `t`. The variable is now declared with `long` at its first real use, before the second phase. Nothing outside this test refers to it. The new helpers are private, so no caller or other test is affected. No imports change, because `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported and still used.

@@ -71,6 +71,17 @@
     event.recycle();
   }
 
+  private void tap(View view, long time) {
+    // A tap is a down at time and an up 10 ms later, both at (50, 50) inside the card.
+    touch(view, MotionEvent.ACTION_DOWN, time, 50, 50);
+    touch(view, MotionEvent.ACTION_UP, time + 10, 50, 50);
+  }
+
+  private void settle() {
+    // Idling 500 ms lets any pending tap decision run before the list is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
   private void relayout() {
     parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -80,21 +91,16 @@
   @Test
   public void tapAndDoubleTapReachTheListener() {
     CardView view = addCard(5, 10, 20);
-    long t = SystemClock.uptimeMillis();
-    touch(view, MotionEvent.ACTION_DOWN, t, 50, 50);
-    touch(view, MotionEvent.ACTION_UP, t + 10, 50, 50);
-    // Idling 500 ms lets any pending tap decision run before the list is checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    tap(view, SystemClock.uptimeMillis());
+    settle();
     assertEquals(List.of("5"), touches);
 
-    t = SystemClock.uptimeMillis();
-    touch(view, MotionEvent.ACTION_DOWN, t, 50, 50);
-    touch(view, MotionEvent.ACTION_UP, t + 10, 50, 50);
+    long t = SystemClock.uptimeMillis();
+    tap(view, t);
     // The second down comes 100 ms after the first, inside the double-tap window. The pair is
     // therefore reported once as "5 double", with no extra plain "5".
-    touch(view, MotionEvent.ACTION_DOWN, t + 100, 50, 50);
-    touch(view, MotionEvent.ACTION_UP, t + 110, 50, 50);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    tap(view, t + 100);
+    settle();
     assertEquals(List.of("5", "5 double"), touches);
   }
 
